When sharing a photo on Facebook for the first time, pressing share only asks for the publish permission. Once it is granted nothing is sent, and the user has to work out that share must be pressed again. A share should carry on by itself with the text it was started with once the permission is granted. It should be dropped quietly if the permission is refused or the share dialog has been closed meanwhile. A share that ends in an error, or loses its session during a retry, must also never leave the progress dialog blocking the screen.

The share button hands the dialog text to publishPhoto, which compares the session's permissions with PERMISSIONS. When the publish permission is missing, it sets pendingPublishReauthorization, sends the permission request, closes the progress dialog and returns. Nothing listens for the answer, so the message is lost when the method returns. The user grants the permission, comes back to an unchanged share dialog and has to press share a second time.

The boolean looks like the start of a resume mechanism, but it never became one. It is set when the permission is requested and cleared on a later publish once the session state is OPENED_TOKEN_UPDATED, and its only reader is the condition that clears it. What a resumed share needs is the text, so I replace the flag with pendingMessage, which holds the text while a share waits and is null otherwise. One field then says both whether something waits and what it is.

To learn of the answer I use the session's own status callback. The alternative is for the activity to tell the controller when it gets its result, but that needs a new public method here and a change in every activity that shares. The callback keeps everything in the controller. It still depends on the activity handing its results to the session, which is probably done already, because the second press could not work today without it; that is worth checking.

The callback goes onto the session before the request is sent, so an answer cannot slip past. It comes off again as the first thing onPermissionAnswer does, and pendingMessage is read and cleared in the same step. One request therefore leads to at most one resumed share, and a further state change that was already on its way finds null and stops. Without the removal, every later token refresh would reach a controller that has nothing left to do.

An answer is not always a grant. The callback may bring an exception, for instance when the user cancels, or an opened session that still lacks the permission. So I resume only when there is no exception, the state is opened and isSubsetOf accepts the session's permissions. In every other case the waiting text is dropped and the share dialog stays as it is. I deliberately do not ask again on a refusal, since that would trap the user between two screens.

The user may also close the share dialog while the question is open, or the activity may be destroyed under it. Uploading after that would publish something the user walked away from, and showing the progress dialog on a dead activity would crash. I check whether the share button still has a window token, because a view loses it when its window is removed. That covers both cases with one test and needs only the findViewById call that openShareDialog already makes.

Take the text "Nice" on a session without publish_actions. Today the press sends the permission request, closes the progress dialog and returns, and after the grant nothing more happens. With the new code pendingMessage is "Nice" while the question is open, and the grant leads to publishPhoto("Nice"), which now passes the permission check and uploads. If the user refuses, pendingMessage goes back to null, nothing is sent, and pressing share asks again.

The text is fixed at the moment of the press. The click handler compares the dialog text with the default right after publishPhoto returns, and tracks a change if there is one. Reading the dialog again after the grant could send something other than what was tracked, so I keep the string that was passed in. The comment in the click handler says the upload starts before that check, which no longer holds for a waiting share, so it needs rewording.

The second half of the need is in the upload callback. When the graph object is present but the response carries an error, the present code logs it, tracks EVENT_ERROR and stops there. The progress dialog is built non-cancelable and only dismissProgress closes it, so the user is stuck behind it. A resumed share would run into the same trap, so I want every way out of an upload to close it.

There is a quieter variant. A retry goes through publishPhoto again, which fetches the session afresh. If none comes back, the method falls through its null check and does nothing, while the progress dialog from the previous attempt is still showing. An else branch that ends the upload closes that hole. On a first press without a session it changes nothing visible, because no progress dialog is open then.

Both cases, and giving up after too many attempts, need the same two steps: reset uploadTrys and close the progress dialog. I put them into endUpload so that no exit can do only half. The counter matters too. Suppose one empty response sets uploadTrys to 1 and the retry then returns an error with a graph object. Today the counter stays at 1, so the next share would get only two retries instead of three. With endUpload it starts at 0 again.

The response handling sits in an anonymous class several levels deep, and that is probably how the missing dismissal went unnoticed. I move it into a method of its own with early returns, one per outcome. The retry rule stays exactly as it is: a count of 1, 2 or 3 publishes again and a count of 4 aborts, so there are at most four uploads in a row. Each failure still tracks EVENT_ERROR once, and success still closes the share dialog first and the progress dialog after it. The id is now read only on success, which is the only branch that uses it.

Two smaller points follow. The progress dialog should be shown only once the permission check has passed, rather than shown and closed again around the request; a retry that finds the permission gone still closes it through endUpload. And openShareDialog should clear pendingMessage, because a second dialog opened on the same controller would otherwise look like the one the waiting text belongs to. For callers nothing changes: AbstractActivity passes itself as the context, so the cast to Activity for the permission request holds, and it only constructs the controller and opens the dialog.

Tests should pin down the permission answers first: a grant uploads once with the text from the press, an exception uploads nothing, an opened session without the permission uploads nothing, and a closed dialog uploads nothing. A second state change after a grant must not cause a second upload. For the responses, an error with a graph object must close the progress dialog, leave the share dialog open and reset the counter, and a retry without a session must close the progress dialog as well. Four empty responses in a row should still end in an abort after the fourth.

@@ -2,9 +2,10 @@
  * Lets the user share a bitmap on Facebook. openShareDialog shows a dialog with the picture and a
  * default text, and its share button passes the dialog's current text to publishPhoto.
  * publishPhoto needs an open session that holds the publish permission; without it, it asks for
- * the permission and returns without uploading. The upload runs as an async Graph request whose
- * callback tracks the result, retries on an empty response and closes both dialogs on success. The
- * callback uses shareDialog, so openShareDialog must run before any upload.
+ * the permission and keeps the text, and the share goes on by itself once the permission is
+ * granted. The upload runs as an async Graph request. onUploadResponse tracks the result, retries
+ * on an empty response and closes both dialogs on success; on failure only the progress dialog
+ * closes. It uses shareDialog, so openShareDialog must run before any upload.
  */
 package co.syvizo.controller;
 
@@ -66,21 +67,29 @@
     private Session session;
     /**
      * It is built non-cancelable, so only dismissProgress closes it. It is shown again on every
-     * publish attempt, retries included.
+     * upload attempt, retries included.
      */
     private ProgressDialog progress;
     private FacebookShareDialog shareDialog;
     private ShareGraphViewTypeHolder viewType;
     /**
-     * Counts consecutive empty responses. It is reset to 0 after a successful upload or when
-     * retrying is abandoned.
+     * Counts consecutive empty responses. endUpload resets it to 0 when a share ends or has to
+     * wait for the publish permission.
      */
     private int uploadTrys = 0;
     /**
-     * Set when publish permission is requested, and cleared on a later publish once the session
-     * state is OPENED_TOKEN_UPDATED.
-     */
-    private boolean pendingPublishReauthorization = false;
+     * Text of the share that waits for the publish permission, or null when none is waiting.
+     */
+    private String pendingMessage;
+    /**
+     * Added to the session when the publish permission is requested, and removed again by
+     * onPermissionAnswer.
+     */
+    private final Session.StatusCallback permissionCallback = new Session.StatusCallback() {
+        public void call(Session answeredSession, SessionState state, Exception exception) {
+            onPermissionAnswer(answeredSession, state, exception);
+        }
+    };
 
 
     public FacebookPhotoShareController(final Context context, final Bitmap bitmap, final ShareGraphViewTypeHolder viewType) {
@@ -100,84 +109,27 @@
     }
 
     /**
-     * Does nothing when no session is returned. The message is the raw dialog text and is extended
-     * by getRevisedMessageText before upload.
+     * Ends the share when no session is returned, and lets it wait when the publish permission is
+     * missing. The message is the raw dialog text and is extended by getRevisedMessageText before
+     * upload.
      */
     private void publishPhoto(final String message) {
         session = getFacebookSession();
 
         if (session != null) {
+            if (!isSubsetOf(PERMISSIONS, session.getPermissions())) {
+                // No upload is sent on this call. onPermissionAnswer publishes the message once
+                // the permission is granted.
+                requestPublishPermission(message);
+                return;
+            }
             progress.show();
-            if (pendingPublishReauthorization &&
-                    session.getState().equals(SessionState.OPENED_TOKEN_UPDATED)) {
-                pendingPublishReauthorization = false;
-            }
-            List<String> permissions = session.getPermissions();
-            if (!isSubsetOf(PERMISSIONS, permissions)) {
-                pendingPublishReauthorization = true;
-                // The context must be an Activity here, or the cast throws ClassCastException.
-                Session.NewPermissionsRequest newPermissionsRequest = new Session.NewPermissionsRequest((Activity) context, PERMISSIONS);
-                session.requestNewPublishPermissions(newPermissionsRequest);
-
-                LOG.d("Something goes wrong on permissioncheck.");
-                dismissProgress();
-                // No upload is sent on this call. The progress dialog closes but the share dialog
-                // stays open, so share must be pressed again once the permission is granted.
-                return;
-            }
 
 
             // the dialogs are only closed once the upload response reports success
             Request.Callback callback = new Request.Callback() {
                 public void onCompleted(Response response) {
-
-                    // dealing with success
-                    GraphObject graphRespone = response.getGraphObject();
-
-                    // if graphRespone is null, the upload failed
-                    if (graphRespone != null) {
-
-                        JSONObject object = graphRespone.getInnerJSONObject();
-                        LOG.d("JSON: " + object.toString());
-
-                        String id = null;
-                        try {
-                            id = object.getString("id");
-                        } catch (JSONException e) {
-                            LOG.i("JSON error " + e.getMessage());
-                        }
-                        // dealing with error
-                        FacebookRequestError error = response.getError();
-                        // A non-null graph object can still carry an error. In that case only the
-                        // failure is tracked: there is no retry, no reset of uploadTrys and no
-                        // dismissal.
-                        if (error != null) {
-                            LOG.e("Error on sharing: " + error.getErrorMessage());
-                            trackEvents(EVENT_ERROR);
-                        } else {
-                            uploadTrys = 0;
-                            LOG.i("Succses sharing: " + id);
-                            trackEvents(EVENT_UPLOADED);
-
-                            // when uploading was succsessful, we dismiss all dialogs
-                            shareDialog.dismiss();
-                            dismissProgress();
-                        }
-                    } else {
-                        uploadTrys++;
-                        LOG.e("Error on sharing: Something goes wrong! try: " + uploadTrys);
-                        trackEvents(EVENT_ERROR);
-
-
-                        // Try uploading max. x times, then abort
-                        if (uploadTrys <= 3) {
-                            publishPhoto(message);
-                        } else {
-                            LOG.e("Error on sharing: Abort!");
-                            uploadTrys = 0;
-                            dismissProgress();
-                        }
-                    }
+                    onUploadResponse(response, message);
                 }
             };
             Request request = Request.newUploadPhotoRequest(session, toSendBitmap, callback);
@@ -189,8 +141,59 @@
             // The request runs off the UI thread, so the callback fires after publishPhoto has
             // already returned.
             task.execute();
-
-        }
+        } else {
+            // A retry can get here with the progress dialog still open.
+            endUpload();
+        }
+    }
+
+    /**
+     * An empty response is retried. Any other response ends the share: the progress dialog always
+     * closes, but the share dialog closes only on success, so that share can be pressed again.
+     */
+    private void onUploadResponse(final Response response, final String message) {
+        GraphObject graphRespone = response.getGraphObject();
+
+        // if graphRespone is null, the upload failed
+        if (graphRespone == null) {
+            uploadTrys++;
+            LOG.e("Error on sharing: Something goes wrong! try: " + uploadTrys);
+            trackEvents(EVENT_ERROR);
+
+            // Retry up to three times, then abort
+            if (uploadTrys <= 3) {
+                publishPhoto(message);
+            } else {
+                LOG.e("Error on sharing: Abort!");
+                endUpload();
+            }
+            return;
+        }
+
+        JSONObject object = graphRespone.getInnerJSONObject();
+        LOG.d("JSON: " + object.toString());
+
+        // A non-null graph object can still carry an error. It is not retried.
+        FacebookRequestError error = response.getError();
+        if (error != null) {
+            LOG.e("Error on sharing: " + error.getErrorMessage());
+            trackEvents(EVENT_ERROR);
+            endUpload();
+            return;
+        }
+
+        String id = null;
+        try {
+            id = object.getString("id");
+        } catch (JSONException e) {
+            LOG.i("JSON error " + e.getMessage());
+        }
+        LOG.i("Succses sharing: " + id);
+        trackEvents(EVENT_UPLOADED);
+
+        // when uploading was succsessful, we dismiss all dialogs
+        shareDialog.dismiss();
+        endUpload();
     }
 
 
@@ -210,6 +213,15 @@
         }
     }
 
+    /**
+     * Every way out of an upload goes through here, so that the progress dialog never stays open
+     * and the next share starts with all its retries.
+     */
+    private void endUpload() {
+        uploadTrys = 0;
+        dismissProgress();
+    }
+
     private String getRevisedMessageText(String message) {
 
         // Example: "Nice" becomes "Nice - " followed by the link text from resources, and empty
@@ -224,6 +236,47 @@
     }
 
     /**
+     * Asks for the publish permission and keeps the message until onPermissionAnswer is called.
+     */
+    private void requestPublishPermission(final String message) {
+        LOG.d("Publish permission is missing, asking for it.");
+        endUpload();
+
+        // The context must be an Activity here, or the cast throws ClassCastException.
+        Session.NewPermissionsRequest newPermissionsRequest = new Session.NewPermissionsRequest((Activity) context, PERMISSIONS);
+
+        pendingMessage = message;
+        // added before the request is sent, so that no answer is missed
+        session.addCallback(permissionCallback);
+        session.requestNewPublishPermissions(newPermissionsRequest);
+    }
+
+    /**
+     * Goes on with the waiting share when the permission was granted and the share dialog is still
+     * open. Otherwise the share is dropped, and share can be pressed again.
+     */
+    private void onPermissionAnswer(final Session answeredSession, final SessionState state, final Exception exception) {
+        answeredSession.removeCallback(permissionCallback);
+
+        final String message = pendingMessage;
+        pendingMessage = null;
+
+        if (message == null) {
+            return;
+        }
+
+        if (exception != null) {
+            LOG.i("Publish permission not granted: " + exception.getMessage());
+        } else if (!state.isOpened() || !isSubsetOf(PERMISSIONS, answeredSession.getPermissions())) {
+            LOG.i("Publish permission not granted, session state: " + state);
+        } else if (!isShareDialogOpen()) {
+            LOG.i("Share dialog is closed, nothing is shared.");
+        } else {
+            publishPhoto(message);
+        }
+    }
+
+    /**
      * Returns true when every element of subset is in superset, so an empty subset always passes.
      * The loop stops at the first missing element.
      */
@@ -239,6 +292,8 @@
 
     public void openShareDialog() {
         LOG.d("Open ShareDialog");
+        // a share still waiting for the permission belongs to an earlier dialog
+        pendingMessage = null;
         shareDialog = new FacebookShareDialog(context, R.style.no_titled_dialog, this);
         shareDialog.setPreviewPicture(toSendBitmap);
         // isTextChanged recomputes this same default text to detect user edits.
@@ -251,8 +306,9 @@
         share.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 LOG.d("Share.");
-                // The upload starts before the edit check. Both read the dialog text at click
-                // time, so the tracked change matches what was sent.
+                // Both the share and the edit check read the dialog text at click time. A share
+                // that waits for the permission keeps that text, so the tracked change matches
+                // what is sent.
                 publishPhoto(shareDialog.getMessage());
 
                 if(isTextChanged()) {
@@ -261,6 +317,14 @@
             }
         });
         shareDialog.show();
+    }
+
+    /**
+     * A view has a window token only while its window is attached, so this is false after the
+     * dialog was closed and also after the activity below it was destroyed.
+     */
+    private boolean isShareDialogOpen() {
+        return shareDialog.findViewById(R.id.buttonShare).getWindowToken() != null;
     }
 
     private boolean isTextChanged() {
